The meet-me screen's root should be on screen only while the remote video flag is known to be true, but two cases break that today. Until the first flag value arrives, the root has whatever visibility the layout gives it, so it can appear before anything has asked for it. If observing the flag fails, the root keeps its last visibility, so a screen that was showing stays up with nothing left to hide it. Please keep it hidden, taking no layout space, in both cases. Normal true and false updates and the error log must work as before.

The root's visibility is written in only one place today, the success callback of the subscription in onViewCreated. That callback sets VISIBLE for true and GONE for false, which is right as far as it goes. The trouble is that the view exists in two states where no current flag value is available, and neither is handled. One is the time before the first value is delivered, and the other is the time after the observable has failed.

In the first state, initialiseBinding inflates BjnMeetMeBinding and stores it without touching the root, so the layout decides the visibility. A layout that declares nothing gives VISIBLE. The values also pass through bjnScheduler.applyUIScheduler(), which probably posts them to the main looper, so even a flag with an immediate value may arrive after the view has been drawn once. If the flag has no value yet, the wait has no upper bound. Since EventVideoFragment creates a new EventMeetMeFragment for showChildFragment, each such instance starts with this gap.

In the second state, the error callback only logs. An Rx error is terminal, so this subscription never delivers another value. Suppose the flag emits true and then fails: under the present lines the root becomes VISIBLE, the error is logged, and the root stays VISIBLE for the rest of that view's life. With the new lines, the same sequence gives GONE at inflation, VISIBLE on true, and GONE after the error is logged. For a flag that simply emits false, the present lines give the layout's visibility and then GONE, while the new lines give GONE throughout.

I treat an unknown flag as false in both states. The existing comment says that the root keeps its last visibility on error, so this is a deliberate change of behaviour and the comment has to change with it. The old choice only works if the last value stays correct, and after a failure nothing can confirm that. The cost is that a failure during a healthy stream also hides the root, and it stays hidden until a new view subscribes again. I prefer that to showing a screen that can no longer be dismissed by the flag.

For the starting state I hide the root in initialiseBinding, right after inflation and before the binding is stored. Setting android:visibility in the layout would also work, but then the rule would be split between the layout and this class, and a later layout change could quietly undo it. Prepending false to the observable with startWithItem would not close the gap, because that false would go through the same scheduler hop if it were placed before compose. Placed after compose, it would still leave the error case to be solved separately.

The error callback needs some care, because RxJava also calls it when the success callback throws. Today the success callback reads viewBinding on every value. If that accessor throws once the view is gone, which I would have to check in the base class, the error callback currently just logs. Reading viewBinding again there in order to hide the root could throw a second time, and that would turn a logged error into an uncaught one. I therefore read viewBinding.root once in onViewCreated, while the binding is certainly set, and let both callbacks use that reference. Each subscription then also acts only on the view it was created for. The subscription is still added to disposable, so its lifetime does not change.

Three places now set the visibility, so I put the mapping from Boolean to VISIBLE or GONE in one small private function that takes the root and the flag. GONE remains the hidden state, so a hidden root still takes no layout space. The log call stays first in the error callback with its text unchanged. The file's header comment also needs to describe the two new hidden cases.

A test should drive the flag from a subject and pin down four points. The root is GONE before any emission, true makes it VISIBLE, and false makes it GONE again. An error after true leaves it GONE. The first and last of these fail on the present lines, provided the layout itself starts visible, while the middle two guard the normal updates.

@@ -1,7 +1,8 @@
 /*
  * Inflates the meet-me layout and shows or hides its whole root according to EventVideoViewModel's
- * remote video flag. After the view is created, it subscribes to that flag on the UI scheduler and
- * ties the subscription to the base fragment's disposable.
+ * remote video flag. The root is visible only while the flag is known to be true: it starts hidden
+ * and is hidden again if observing the flag fails. After the view is created, it subscribes to that
+ * flag on the UI scheduler and ties the subscription to the base fragment's disposable.
  */
 package com.rensatia.ui.video
 
@@ -47,7 +48,11 @@
         savedInstanceState: Bundle?,
     ) {
         // Passing false for attach leaves attaching the root to the fragment framework.
-        viewBindingInternal = BjnMeetMeBinding.inflate(inflater, container, false)
+        val binding = BjnMeetMeBinding.inflate(inflater, container, false)
+        // No flag value has been delivered yet, so the root must not depend on the visibility that
+        // the layout declares.
+        applyStreamVisibility(binding.root, showStream = false)
+        viewBindingInternal = binding
     }
 
     /**
@@ -58,18 +63,32 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once, so that neither callback has to go through the binding again. The error
+        // callback also runs when the value callback throws, and it must not fail the same way.
+        val root = viewBinding.root
         // The subscription switches to the UI scheduler because view visibility must change on the
-        // main thread. GONE is used so a hidden stream takes no layout space. On error the root
-        // keeps its last visibility.
+        // main thread. An error ends the subscription, so the root is hidden then: no later value
+        // could hide it.
         videoViewModel.showRemoteVideoStream.rxObservable
             .compose(bjnScheduler.applyUIScheduler())
             .subscribe(
                 { showStream ->
-                    viewBinding.root.visibility = if (showStream) View.VISIBLE else View.GONE
+                    applyStreamVisibility(root, showStream)
                 },
                 { error ->
                     Timber.tag(tag).e("Error observing remote video stream: ${error.stackTraceToString()}")
+                    applyStreamVisibility(root, showStream = false)
                 }
             ).addTo(compositeDisposable = disposable)
     }
+
+    /**
+     * Shows or hides the whole meet-me root. GONE is used so a hidden stream takes no layout space.
+     *
+     * @param root the root view of the meet-me layout
+     * @param showStream true only if the remote video flag is known to be true
+     */
+    private fun applyStreamVisibility(root: View, showStream: Boolean) {
+        root.visibility = if (showStream) View.VISIBLE else View.GONE
+    }
 }
